The drag helper in the brush tests only works left to right: a leftward drag presses and lifts with no movement between. Make drags behave the same in both directions, and cover a stroke that starts right of the line and crosses it leftwards.

The `drag` helper sends a down event at `from`, then loops while `x < to`, sending a move event for each half-column step, and finishes with an up event at `to`. That condition assumes the finger goes right. When `from` is the larger column the loop body never runs, so the editor gets a down and a distant up with nothing in between. Nothing fails in the helper itself, so a test written with a leftward drag would quietly exercise a different gesture from the one it describes.

Take `drag(8f, 28f, 3f)`. At present `x` starts at 28, `28 < 3` is false, and no move is sent at all. With a signed step, `x` goes 27.5, 27, and so on down to 3, which gives 50 moves and a point on every column, the line included. `drag(8f, 3f, 12f)` still sends its 18 moves from 3.5 to 12, so the rightward tests see the same events as today.

I considered swapping the two columns when they come in descending order, but that would start the stroke on the wrong side, and the starting side is exactly what decides the region. So the step takes its sign from the direction, and the clamp uses `minOf` or `maxOf` to match. Because the clamp returns `to` itself on the last step, looping until `x` equals `to` is safe even when the distance is not a multiple of half a column. Equal columns still send no move.

The new case should pin down the leftward crossing: started at column 28 and dragged to 3, the stroke paints columns 28 and 20, leaves the line at 16 black, and leaves 12 and 3 transparent. I expect the editor to clip this way since clipping should depend only on where the finger goes down, but that behaviour lives in the activity, so running the case still has to confirm it.

@@ -84,10 +84,11 @@
         val time = SystemClock.uptimeMillis()
         area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from * scale, y * scale, 0))
         var x = from
-        while (x < to) {
-            // Steps of half a template pixel, clamped at to, give the stroke a point on every
-            // column it crosses, including the line columns.
-            x = minOf(x + 0.5f, to)
+        val step = if (to < from) -0.5f else 0.5f
+        while (x != to) {
+            // Steps of half a template pixel in the drag's direction, clamped at to, give the
+            // stroke a point on every column it crosses, including the line columns.
+            x = if (step < 0) maxOf(x + step, to) else minOf(x + step, to)
             area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x * scale, y * scale, 0))
         }
         area.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to * scale, y * scale, 0))
@@ -124,6 +125,18 @@
         assertEquals(Color.BLACK, drawn(16f, 8f))
         assertEquals(Color.TRANSPARENT, drawn(20f, 8f))
         assertEquals(Color.TRANSPARENT, drawn(28f, 8f))
+    }
+
+    @Test
+    fun aStrokeDraggedLeftwardsStaysInTheRightRegion() {
+        open()
+        drag(8f, 28f, 3f)
+        assertEquals(brush, drawn(28f, 8f))
+        assertEquals(brush, drawn(20f, 8f))
+        // The stroke started right of the line, so the line and the left region stay as they were.
+        assertEquals(Color.BLACK, drawn(16f, 8f))
+        assertEquals(Color.TRANSPARENT, drawn(12f, 8f))
+        assertEquals(Color.TRANSPARENT, drawn(3f, 8f))
     }
 
     @Test
